The CAN data pager always shows one tab per data mode, in the order the enum declares them. A screen that only has use for some modes, or wants the DBC page first, cannot say so when it creates the adapter, and it has no way to ask which page a given mode is on. Let the host choose the modes and their order at creation, ignoring repeated and null entries, with an empty choice giving no pages. Also let it look up a mode's position, getting -1 when that mode is not shown. Existing callers must keep every mode in declaration order.

The adapter fixes its pages in a field initializer: dataModes is Arrays.asList(CanDataMode.values()), and the only constructor takes a Context and a FragmentManager. Nothing a host passes in can influence which modes appear or where. The comment on the field says as much, since getCount and positions follow the enum's order.

That ties a screen's layout to the declaration order of a type in the business configuration package. If a screen wants the DBC page first, the present choices are to subclass the adapter and overwrite the protected field, or to reorder the enum, which probably affects other code that has nothing to do with tabs. Neither is a fair price for a display choice, so the choice belongs in the constructor.

I add a second constructor with a third argument holding the modes to show, and let the existing two-argument one delegate to it with Arrays.asList(CanDataMode.values()). Callers of the short form therefore still get every constant in declaration order, because a list made from values() has no repeats and no nulls for the clean-up step to drop. The inflater is still built from the same context, now in one place that both constructors reach.

I considered a setter that swaps the modes on a live adapter. It looks more flexible, but the base class is a fragment pager adapter, and changing its pages after it is attached would need a refresh and some answer about fragments already placed in the manager. How IndicatorFragmentPagerAdapter deals with that would have to be checked first. Choosing at construction covers the need and avoids the question.

Repeated modes need care. The file's header says the CAN and DBC pages are created once and cached in fields, so a list that names CAN twice would hand the same fragment instance to two positions. A fragment manager cannot sensibly host one instance as two pages, and probably throws when it is asked to. Caching per position would avoid the clash, but two identical tabs have no use, so I keep the first occurrence and ignore the rest.

A LinkedHashSet does exactly that: it drops repeats and preserves the order of first appearance. I remove null from it as well, because a null entry names no mode and so has no label to offer. The result is copied into a new ArrayList, which also means a host that later changes its own collection cannot alter the page count behind the pager's back.

Take a host that passes DBC, null, DBC, CAN. Today there is nowhere to pass it, and getItem(0) returns whichever constant the enum declares first. With the new constructor the stored list is DBC, CAN, so getItem(0) returns DBC and getItem(1) returns CAN. getItem(2) returns null, because the guard compares the count with the position and 2 <= 2 holds.

Once positions depend on the host's choice, a host can no longer assume that a mode's ordinal is its page. A screen that wants to open on the DBC page needs to ask, so I add getPositionOfMode, which is a plain indexOf on dataModes. With only DBC shown it gives 0 for DBC and -1 for CAN; with the two-argument constructor it gives the mode's place in the declaration order. I avoid the name getItemPosition because pager adapters already use it for a different question about page objects.

An empty collection is accepted and gives an adapter with no pages. The guard in getItem already allows for a count of zero or less, so this is a state the class expects, and a host whose filter leaves nothing over should not crash for it. A null collection is different: it is a programming mistake, and copying it into the set fails at once with a NullPointerException. I leave that as it is and do not quietly read null as a request for all modes.

The dataModes field keeps its name, its type and its protected access, since a subclass may read or assign it. What changes is where it gets its value: in the constructor instead of an initializer. A subclass that replaces it after calling super still wins. The list behind it is now an ArrayList and no longer a fixed-size view of an array, which takes nothing away from anyone who only reads it.

Several comments would become false and have to move with the behaviour. The header promises one page per constant in enum order, and the field comment says the list holds every value. The comment on the cached CAN fragment stays true, but a reader should know that a cached field can now remain null for the adapter's whole life when its mode is not shown. One point still has to be checked: fragment pagers usually find restored fragments by position, so a host should pass the same modes when its screen is recreated, and the constructor comment says so.

A test should pin the compatible path first: the two-argument constructor gives a count equal to the number of enum constants, and getItem(i) matches values()[i]. Then it should cover a reversed pair, a single mode, the list with a repeat and a null, and an empty list whose count is 0. It should also check that getPositionOfMode and getItem agree for every shown mode, that a mode left out gives -1, and that clearing the caller's list after construction leaves the adapter's count alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab strip and page fragments for a pager with one page per CanDataMode constant, in
- * enum declaration order. The indicator asks getViewForTab for each tab label and
+ * Builds the tab strip and page fragments for a pager with one page per shown CanDataMode. By
+ * default every constant is shown in enum declaration order; a host can instead pass the modes it
+ * wants, in the order it wants them. The indicator asks getViewForTab for each tab label and
  * getFragmentForPage for each page body. The CAN and DBC pages are created on first request, then
  * cached in fields, so later requests for the same position get the same fragment instance.
  */
@@ -21,16 +22,19 @@
 import com.zendador.cloud.platform.strategy.core.ui.fragments.detection.DefaultCanDataDbcFragment;
 import com.zendador.cloud.platform.strategy.core.ui.fragments.detection.DefaultCanDataRawFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DefaultCanDataModePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * Holds every CanDataMode value in declaration order, so getCount and positions follow the
-     * enum's order.
+     * Holds the shown modes in page order, so getCount and positions follow this list. Filled by
+     * the constructor, without repeats or null entries.
      */
-    protected List<CanDataMode> dataModes = Arrays.asList(CanDataMode.values());
+    protected List<CanDataMode> dataModes;
 
     /**
      * Created once from the constructor's context and used to inflate every tab view.
@@ -38,13 +42,42 @@
     private LayoutInflater inflater;
     /**
      * Created lazily by getFragmentForPage and then reused for every request for the CAN page.
+     * Stays null when CAN is not among the shown modes.
      */
     private DefaultCanDataRawFragment canDataFragment;
+    /**
+     * The same for the DBC page; stays null when DBC is not among the shown modes.
+     */
     private DefaultCanDataDbcFragment dbcDataFragment;
 
+    /**
+     * Shows a page for every CanDataMode, in declaration order.
+     */
     public DefaultCanDataModePagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, Arrays.asList(CanDataMode.values()));
+    }
+
+    /**
+     * Shows a page for each of the given modes, in the iteration order of the collection. Repeated
+     * and null entries are ignored, and an empty collection gives an adapter without pages. The
+     * collection is copied, so changing it later does not affect the pages. Pass the same modes
+     * when the screen is recreated, so that positions keep their meaning.
+     */
+    public DefaultCanDataModePagerAdapter(Context context, FragmentManager fragmentManager,
+                                          Collection<CanDataMode> shownModes) {
         super(fragmentManager);
         this.inflater = LayoutInflater.from(context);
+        this.dataModes = distinctModes(shownModes);
+    }
+
+    /**
+     * Keeps the first occurrence of each mode. A mode must not appear twice, because its cached
+     * fragment would then be handed out for two positions.
+     */
+    private static List<CanDataMode> distinctModes(Collection<CanDataMode> modes) {
+        LinkedHashSet<CanDataMode> distinct = new LinkedHashSet<>(modes);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -61,6 +94,14 @@
             return null;
         }
         return dataModes.get(position);
+    }
+
+    /**
+     * Returns the page position of the given mode, or -1 when that mode is not shown. Use this
+     * rather than the enum's ordinal, since the host may have chosen other modes or another order.
+     */
+    public int getPositionOfMode(CanDataMode mode) {
+        return dataModes.indexOf(mode);
     }
 
     @Override
